The guidance's record of its current route has room for only one via point between the start and the destination. When a route has several stops, setting the second one silently drops the first. Nothing records which stops the car has already reached, so neither the next target nor the part of the trip still ahead can be read from it.

Let the record hold every stop in driving order and follow progress along them, including skipped stops, so that a re-plan can keep the remaining ones. Code that sets and reads a single via must get exactly what it gets today.

NodeHolder is meant to describe the route the guidance was last set to, and today it does so with three plain fields: startNode, viaNode and destNode. Its accessors read and write those fields and nothing more. That is enough for a trip from one place to another with at most one stop, and it cannot express anything longer.

The failure is quiet. Suppose a trip goes by stop A, then stop B, to destination D. With the present lines, setViaNode(A) followed by setViaNode(B) leaves only B, and getViaNode() returns B. A has vanished without any sign, although it is the stop the car should reach first. Setting them in the other order keeps A and loses B. No order of calls keeps both.

The second gap is progress. Even with one via, the holder returns the same node before and after the car reaches it, unless someone overwrites the field. A reader cannot tell a stop ahead from a stop behind. That matters most when a new route has to be planned in the middle of a trip: the stops already visited should go, and the others should stay in their order.

So I want two pieces of state in place of the single field: the list of all vias in driving order, and a count of how many from the front of it are passed. Everything a caller may want follows from those two: the next via, the vias still ahead, the next target and the whole route. I prefer the count to deleting passed vias from the list, because deleting would lose the route as it was set, and something that draws or reports the whole trip probably wants the passed stops as well.

The obvious smaller step is to add a second and a third via field next to the first. That only moves the limit, and every reader would have to know how many fields to look at. Keeping viaNode as it is and adding an independent list beside it is also tempting, but then two sources can disagree about the same stop. I would rather have getViaNode and setViaNode work on the list, so that there is one truth.

That makes the meaning of the old pair the point to get right. setViaNode(X) makes X the only via and sets the passed count to zero, and getViaNode() then returns that very object, as now. setViaNode(null) leaves no via, and getViaNode() returns null, as now. The getter gives a different answer from today's only after a caller has used one of the new operations, so existing code that stays with the old pair sees no difference. With several vias it returns the next one ahead, which is the natural reading of a single via, and null once all are passed.

With the new lines the same trip goes like this. setViaNodes with A and B gives A from getViaNode(). passViaNode() returns A and moves the count to 1, after which getViaNode() gives B, getRemainingViaNodes() holds only B, and getRemainingNodes() holds B and D. A second passViaNode() returns B, getViaNode() becomes null and getNextNode() falls through to D. A third call returns null and leaves the count at 2.

Drivers also skip stops. If the car arrives at B without ever having been at A, moving on one stop at a time would mark the wrong one. passViaNodesTo(B) therefore marks everything up to and including B as passed, and reports whether it found B among the vias still ahead. It compares by identity, because I do not want to rest on whatever equality RoutePlanNode has, and callers get their nodes from this holder anyway. A node that is unknown or already passed changes nothing and gives false.

Null entries need a rule. A null from getViaNode() means that there is no via ahead, so a null inside the list would make a route look finished in the middle. setViaNodes drops such entries, and it treats a null list as an empty one. That also lets setViaNode hand over a one-element list without a special case, since a null element simply disappears.

Ownership of the list is the next trap. The holder belongs to a singleton and is never replaced, so handing out a list that changes later would surprise whoever keeps it. setViaNodes copies what it gets and wraps the copy as unmodifiable, and the stored list is only ever replaced, never altered. Lists handed out are therefore snapshots of one moment, and a caller who later changes the list he passed in does not touch the route. It also makes it safe to feed getRemainingViaNodes() straight back into setViaNodes or setNodes, which is just what a re-plan does: the copy is complete before the count is reset.

I reset the count before swapping the list, so that within these methods the count is never larger than the size of the list. getRemainingViaNodes relies on that when it takes its sublist. The holder has no locking today and I add none; a caller that writes from one thread while another reads has the same duty of care as with the plain fields.

The start and the destination keep their accessors unchanged. That is important, because the logic context falls back to its own route plan node when destNode is null, and the report upload reads startNode and destNode with null-safe calls. Setting only one part still leaves the others alone, so a stale via can stay behind if a new route sets just its two ends, as it can today. For callers who want a clean switch, setNodes replaces all three parts together and clear empties the holder. getRouteNodes and getRemainingNodes leave out a start or destination that is null, so their lists can be walked without checks.

The comments need to follow. The class description speaks of three nodes that are each null until set, which is no longer right, and the description of getNodeHolder should mention progress. The remark that callers may keep the holder remains true, but it deserves the addition that lists taken from it do not follow a later route. The only new imports are ArrayList, Collections and List from the standard library.

A test should first pin the old contract: set one via and read the same instance back, set a second and read the second, set null and read null. Then it should walk the A, B, D trip to the end and one call beyond, skip directly to B, pass an unknown node, hand in a list with a null entry, and change the caller's list afterwards. Last, it should set the remaining vias as the new vias after passing A, and check that B is next with a passed count of zero. Whoever plans multi-stop routes and notices arrivals still has to call the new operations; until then the holder behaves as it does now.

@@ -6,7 +6,8 @@
  * Every frame-dependent answer (logic frame, command target, pip mode, enlarged map, top check)
  * tests uiContext first and falls back to null, false or doing nothing. The nested holders are
  * created once and live as long as the singleton, except RouteState, which resetRouteState
- * replaces.
+ * replaces. NodeHolder keeps the whole route, every via in driving order, and how many of the vias
+ * the car has passed.
  */
 package com.baidu.navisdk.ui.routeguide;
 
@@ -28,6 +29,10 @@
 import com.baidu.navisdk.ui.routeguide.mapmode.RGMapModeController;
 import com.baidu.navisdk.ui.routeguide.navicenter.NaviCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The route guidance's access to its host: the activity in front (followed by
  * {@link AppContextHolder}), its lifecycle, its screen state, the SDK's application context, the
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Never replaced, so callers may keep the returned holder.
+     * Never replaced, so callers may keep the returned holder. The lists it hands out are
+     * snapshots, though, and do not follow a later route.
      */
     private final NodeHolder nodeHolder = new NodeHolder();
     private final NaviBaseController naviBaseController = new NaviBaseController();
@@ -210,7 +216,10 @@
         }
     }
 
-    /** The nodes of the route that the guidance was last set to. */
+    /**
+     * The nodes of the route that the guidance was last set to, and the progress along its vias as
+     * far as it was told to the holder.
+     */
     public NodeHolder getNodeHolder() {
         return nodeHolder;
     }
@@ -278,12 +287,20 @@
     }
 
     /**
-     * A plain holder for three nodes, each null until set. Setting one leaves the others
-     * unchanged.
+     * The nodes of one route: the start, the vias in driving order and the destination. Start and
+     * destination are null and the vias empty until set, and setting one part leaves the others
+     * unchanged. The holder also counts the vias that the car has passed, so the next target and
+     * the part of the route still ahead can be read from it.
      */
     public static class NodeHolder {
         private RoutePlanNode startNode;
-        private RoutePlanNode viaNode;
+        /**
+         * Every via of the route, the passed ones included, with no null among them. The list is
+         * only ever replaced, never altered, so lists handed out stay as they were.
+         */
+        private List<RoutePlanNode> viaNodes = Collections.emptyList();
+        /** How many vias from the front of viaNodes are passed; never more than its size. */
+        private int passedViaCount;
         private RoutePlanNode destNode;
 
         public RoutePlanNode getStartNode() {
@@ -294,12 +311,38 @@
             this.startNode = startNode;
         }
 
+        /** The next via ahead of the car; null when the route has none or all are passed. */
         public RoutePlanNode getViaNode() {
-            return viaNode;
-        }
-
+            return hasViaAhead() ? viaNodes.get(passedViaCount) : null;
+        }
+
+        /** Makes this node the only via, not yet passed; null leaves the route without a via. */
         public void setViaNode(RoutePlanNode viaNode) {
-            this.viaNode = viaNode;
+            // A null element is dropped by setViaNodes, which leaves the list empty.
+            setViaNodes(Collections.singletonList(viaNode));
+        }
+
+        /** Every via of the route in driving order, passed or not; unmodifiable, empty if none. */
+        public List<RoutePlanNode> getViaNodes() {
+            return viaNodes;
+        }
+
+        /**
+         * Sets the vias in driving order, none of them passed yet. The list is copied; null counts
+         * as empty, and null entries are left out.
+         */
+        public void setViaNodes(List<RoutePlanNode> viaNodes) {
+            List<RoutePlanNode> nodes = new ArrayList<>();
+            if (viaNodes != null) {
+                for (RoutePlanNode node : viaNodes) {
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            }
+            // The count goes first, so it never exceeds the size of the list.
+            passedViaCount = 0;
+            this.viaNodes = Collections.unmodifiableList(nodes);
         }
 
         public RoutePlanNode getDestNode() {
@@ -308,6 +351,84 @@
 
         public void setDestNode(RoutePlanNode destNode) {
             this.destNode = destNode;
+        }
+
+        /** Sets the whole route at once, so nothing of the route before stays behind. */
+        public void setNodes(RoutePlanNode startNode, List<RoutePlanNode> viaNodes, RoutePlanNode destNode) {
+            setStartNode(startNode);
+            setViaNodes(viaNodes);
+            setDestNode(destNode);
+        }
+
+        /** Forgets the route and the progress along it. */
+        public void clear() {
+            setNodes(null, null, null);
+        }
+
+        /** Whether a via is still ahead of the car. */
+        public boolean hasViaAhead() {
+            return passedViaCount < viaNodes.size();
+        }
+
+        public int getPassedViaCount() {
+            return passedViaCount;
+        }
+
+        /** The car reached the next via: returns that via, or null when none was ahead. */
+        public RoutePlanNode passViaNode() {
+            RoutePlanNode passed = getViaNode();
+            if (passed != null) {
+                passedViaCount++;
+            }
+            return passed;
+        }
+
+        /**
+         * The car reached this via, perhaps skipping others: it and every via before it count as
+         * passed. False, with nothing changed, when the node is not among the vias ahead.
+         */
+        public boolean passViaNodesTo(RoutePlanNode node) {
+            for (int i = passedViaCount; i < viaNodes.size(); i++) {
+                // By identity: the node is expected to come from this holder.
+                if (viaNodes.get(i) == node) {
+                    passedViaCount = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The vias still ahead, in driving order; a re-plan can set them as its own vias. */
+        public List<RoutePlanNode> getRemainingViaNodes() {
+            return viaNodes.subList(passedViaCount, viaNodes.size());
+        }
+
+        /** Where the car heads now: the next via, else the destination (null while unset). */
+        public RoutePlanNode getNextNode() {
+            RoutePlanNode via = getViaNode();
+            return via != null ? via : destNode;
+        }
+
+        /** The vias still ahead and then the destination, which is left out while unset. */
+        public List<RoutePlanNode> getRemainingNodes() {
+            List<RoutePlanNode> nodes = new ArrayList<>(getRemainingViaNodes());
+            if (destNode != null) {
+                nodes.add(destNode);
+            }
+            return nodes;
+        }
+
+        /** The whole route in driving order, passed vias included; unset ends are left out. */
+        public List<RoutePlanNode> getRouteNodes() {
+            List<RoutePlanNode> nodes = new ArrayList<>();
+            if (startNode != null) {
+                nodes.add(startNode);
+            }
+            nodes.addAll(viaNodes);
+            if (destNode != null) {
+                nodes.add(destNode);
+            }
+            return nodes;
         }
     }
 
